The test helper that drives a MIDlet in the headless emulator waits with no limit. Both ways of waiting for paints loop on a bare wait until the wanted paint count or field value turns up. If the MIDlet stops painting, throws in its timer, or never reaches the awaited counter value, the test run hangs and nothing says what it was waiting for. I want these waits to give up after a bounded time, with a default that a test can raise for a slow machine. The test should then fail with a message naming what it awaited and how many paints came.

Today awaitPaints loops while screens.size() is below the wanted count, and awaitState loops while states is empty or the last state's entry at the given index differs from the wanted value. In both cases the body is a plain wait() with no limit. The only thing that ends the wait is repaintInvoked, which runs in the painting thread, adds a screen and a state, and calls notifyAll. If that never produces the awaited state, the test thread sleeps forever. This can happen if the MIDlet's timer dies, if the canvas is replaced by something that is not a Canvas, or if runPastLimit sets the counter so that `after` is never read. JUnit then reports nothing, and the build just stalls.

The need follows from the helper's own job. Every test built on it goes through runPastLimit, which awaits state 7 of field 3 and then the `after` value, so a hang is the most likely way these tests fail. I want such a failure to look like an ordinary assertion failure, and the message should name the field by the name the test passed in.

I keep a single instance field, timeout, in milliseconds, defaulting to 10000. It is package-private and not final, so a test can set phone.timeout before awaiting, much as tests already read phone.states and phone.width directly. I considered a constructor argument. The constructor is varargs over field names, though, so a number in front would be awkward, and it would break the existing calls that pass only names. A hard constant would take the option away from a slow machine.

The waiting logic goes into one private helper, waitUntil, which both loops call. Each await fixes a deadline once, as the current time plus timeout, before its loop. That way spurious wakeups and paints that do not match cannot stretch the total wait. On each pass the helper computes the time left. If it is zero or less, it calls JUnit's fail with "Waited <timeout> ms for <what>". Otherwise it calls wait(left), which is always positive there, so it never turns into wait(0) and blocks forever. Both awaits are synchronized, so wait(left) runs under the monitor as the plain wait did, and repaintInvoked's notifyAll still wakes them early. The happy path behaves as before: the loop conditions are unchanged and still return as soon as a matching paint is there. fail needs a new static import alongside assertEquals and assertTrue.

The message names the goal and the progress. For awaitPaints it reads "Waited 10000 ms for 3 paints, but 1 came". For awaitState it uses fields[field], the name the test passed to the constructor. For example, CircleAnimator waiting in runPastLimit on index 3 with value 7, when the MIDlet stalls after five paints, gives "Waited 10000 ms for a paint leaving iCirclesDrawn at 7 after 5 paints". Under the present lines the same situation blocks indefinitely. When the state does arrive, say after eight paints, both versions return at that paint.

There is one edge case. The message is built on each pass, and it indexes fields with the given index before any paint has come. An index past the names now throws right away instead of waiting forever on an empty states vector. Since any first paint would have thrown on lastElement()[field] anyway, a wrong index only fails sooner. Building a short string per wakeup costs nothing next to a paint.

The awaitState comment says it waits for a paint that leaves the field at the value; I extend it to say it fails if none comes in time, and I give awaitPaints a comment in the same style. runPastLimit's comment describes how the run goes past the limit. I add that the test fails once the timeout passes if either awaited state never comes, since that is now part of what callers get. ended() keeps its fixed sleep; it is static, does not wait on paints, and already returns a boolean for the caller to assert.

A test worth having would start a MIDlet, set timeout low, and await a counter value that cannot occur, such as awaitState(3, -1). It should expect an AssertionError whose message names the field and the value, and it should finish well within a second or two rather than hanging.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -30,6 +31,11 @@
     private final Object midlet;
     final int width;
     final int height;
+    /**
+     * How long, in milliseconds, a wait for paints gives the MIDlet before the test fails; a test
+     * may set it longer for a slow machine.
+     */
+    long timeout = 10000;
 
     Phone(String midlet, String... fields) throws Exception {
         this.fields = fields;
@@ -80,17 +86,30 @@
         return field;
     }
 
+    /** Waits for this many paints in all, failing the test if they do not come in time. */
     synchronized void awaitPaints(int paints) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
         while (screens.size() < paints) {
-            wait();
+            waitUntil(deadline, paints + " paints, but " + screens.size() + " came");
         }
     }
 
-    /** Waits for a paint that leaves the field at this value. */
+    /** Waits for a paint that leaves the field at this value, failing the test if none comes in time. */
     synchronized void awaitState(int field, int value) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
         while (states.isEmpty() || states.lastElement()[field] != value) {
-            wait();
+            waitUntil(deadline, "a paint leaving " + fields[field] + " at " + value + " after "
+                    + states.size() + " paints");
         }
+    }
+
+    /** Waits for the next paint, or fails the test with what it awaited once the deadline has passed. */
+    private void waitUntil(long deadline, String awaited) throws InterruptedException {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            fail("Waited " + timeout + " ms for " + awaited);
+        }
+        wait(left);
     }
 
     int pixel(int paint, int x, int y) {
@@ -105,7 +124,8 @@
     /**
      * Runs the MIDlet past its limit: after tick 7, past tick 5 whose blue of -25 only the wrap
      * check mends, the counter is set one short of the limit; paints are kept until the counter
-     * reads {@code after} again, and then Exit is picked.
+     * reads {@code after} again, and then Exit is picked. If either state never comes, the test
+     * fails once the timeout has passed.
      */
     void runPastLimit(String counter, int limit, int after) throws Exception {
         awaitState(3, 7);
